On the record sharing page, cancel and retry act on a list position, but the one-second status refresh removes finished shares while a dialog is open. Confirming can therefore cancel or retry someone else's share, and after a cancel the wrong row can vanish. A cancel also waits for any status request that is under way.

Both actions must apply to the share whose badge was tapped, and do nothing if that share has already left the list. A slow status request must not hold up a cancel. Cancelling the last share should show the empty state immediately.

The badges for a waiting or failed share pass the row's `position` to the fragment, and that number is all that survives until the user confirms. `showFailDialog` checks that `adapter.getItem(position)` holds something and then discards the result. `resetShare` and `cancelShare` each call `getItem(position)` again when they finally run. The position is therefore resolved after the dialog closes, not when the badge is tapped.

Between those two moments the list keeps changing. The poll loop runs about once a second, and it removes every row whose status is "Completion" or "UnExists". Each removal shifts the rows below it up by one. A user who reads a dialog for a few seconds gives the loop several chances to do this, so the problem only needs another share to finish at an ordinary moment.

Take rows A, B and C, and a tap on B's waiting badge at position 1. While the confirmation is open, the poll reads "Completion" for A, and the page becomes B, C. On confirming, the present `cancelShare(1)` fetches C and sends C's `shareUuid` to `cancelFlightImageShare`. The user has cancelled a share they never touched, and B keeps going. The retry path fails in the same way, because it also resolves position 1 late.

With the new lines, the tap carries B's `RecordSharingData` itself through `showCancelDialog` into `cancelShare`. The request uses B's `shareUuid` whatever has happened to A. When the request returns, `indexOfShare` finds B at index 0, and that row is removed, which leaves C.

There is a second window after the confirmation. The present code captures `data` before the request, so `sharingList.remove(data)` is right, but `adapter.removeItem(position)` still uses the old number. If A finishes while B's cancel request is running, position 1 is C by the time the request returns. C then disappears and B stays until a later progress update. Looking the index up on the main thread, directly before the removal, closes this window too.

I considered keeping the position and resolving it to an item at the start of each dialog. That would fix most cases, but the click listeners capture `position` when the row binds, so it would depend on every moved row being bound again before the next tap. Whether the adapter base class guarantees that still has to be checked. The bound `item` is exactly what the row displays, so passing it along needs no such guarantee. This is why `SharingAdapter` gets an `onBadgePressed` callback that takes the view and the item, and why the fragment no longer needs an `ItemEventListener` with two overrides that do nothing.

A share can also finish while its own dialog is open. Today the late `getItem` either returns nothing, and the action ends silently, or it returns a neighbour. I keep the silent ending and drop the neighbour: `resetShare` and `cancelShare` return early when `indexOfShare` gives -1. For a single row A that completes behind the dialog, no request goes out in the present code or in the new code. For A followed by B, the present code would act on B, and the new code does nothing.

The poll loop needs its own rework, because it holds the lock on `sharingList` across the `getShareStatus` call. The removal in `cancelShare` takes the same lock, so the cancelling indicator can stay up until a slow status request returns or times out. The lock was held that long for a reason: statuses are matched to rows by position, and a removal in the middle would have shifted the rows under the reply.

A private copy of the rows gives the same protection without the wait. Each pass now takes `snapshotRows()`, builds the request from that copy, and matches the reply against that copy. The lock is held only while the rows are copied and while the results are applied and published. Suppose the copy is A, B, C, B is cancelled during the request, and the reply is "Completion", "UnExists", "Running". C takes "Running", removing B again has no effect, and A goes, so only C remains. Matching that reply against the live list of A and C would have read past its end at index 2.

I keep walking the reply from the end, although removals no longer shift the indices being read. If the reply ever has more entries than the request, the first access to `rows[index]` throws before any row has been changed, and the `catch` branch publishes the current rows. That is also how the present loop handles a reply that is too long. A shorter reply still leaves the unmatched rows as they were.

Progress updates hand over a copy as well, instead of `sharingList` itself. If the adapter keeps the list it is given, which still has to be checked, then publishing the live list lets the worker thread change rows under the main thread, and a cancel could remove two rows from one list. A copy is safe in either case. Publishing happens inside the lock, in the failure branch too, so a copy that contains a cancelled row is handed over before the removal and not after it. The main thread never takes the lock, because `indexOfShare` reads only the adapter.

An empty or missing reply still clears the list, publishes an empty page and ends the polling. The loop now checks `polling` in its condition and leaves when the copy is empty, which amounts to the same two conditions as before. It also means that a cancel which empties the list just before a pass can no longer lead to a status request with no uuids. After a successful cancel I also call `refreshViewState`, because removing the last row currently changes nothing else on the page until the background task ends. A failed request still skips the removal and goes to `handleError`.

From outside, the fragment is used as before: `HDMapShareRecordsFragment` creates it through `newInstance` with a uuid, and that call does not change. The `listener` of `SharingAdapter` no longer receives badge taps. The fragment was the one setting it here, and I know of no other code that does.

A test should pin down three things. With A, B and C on the page and B's cancel dialog open, completing A and then confirming must send B's uuid and leave only C, and the same sequence through the failure dialog must reset B. Completing B itself behind its dialog must send no request. Finally, with a status request held open by a fake service, a cancel must finish without waiting for it, and the late reply must neither bring the cancelled row back nor give its status to a neighbour.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.account.auth.AuthApiProvider
 import app.account.session.SessionManager2
-import app.widget.selection.ItemEventListener
 import app.land.api.ErrorMessageHelper.INSTANCE as ErrorMessageHelper
 import com.ralranix.agri.operation.R
 import app.task.Tasks as TaskRunner
@@ -93,9 +92,17 @@
     private val users = ArrayList<BatchSearchUserBean.UserSummary>()
     /**
      * Rows still being sent. The poll thread and cancelShare both change it while holding its
-     * lock, and it is what each progress update hands to the adapter.
+     * lock, and each progress update hands a copy of it to the adapter.
      */
     private val sharingList = ArrayList<RecordSharingData>()
+
+    /**
+     * Copies the rows as they are now. The poll works on such a copy while its request is under
+     * way, and the adapter is given one so that it never shares a list with the poll thread.
+     */
+    private fun snapshotRows(): List<RecordSharingData> {
+        return synchronized(sharingList) { ArrayList(sharingList) }
+    }
 
     /**
      * 获取数据
@@ -151,47 +158,48 @@
                     // 不为空，请求发送进度，1 秒轮询
                     if (sharingList.isNotEmpty()) {
                         polling = true
-                        while (sharingList.isNotEmpty() && polling) {
+                        while (polling) {
+                            // The request is built from a copy and sent without the lock, so a
+                            // slow reply does not hold up cancelShare.
+                            val rows = snapshotRows()
+                            if (rows.isEmpty()) {
+                                break
+                            }
                             try {
-                                synchronized(sharingList) {
-                                // The lock is held across the status request, so a removal from
-                                // cancelShare waits until this pass has matched results to rows.
-                                val uuidList = sharingList.asSequence().map { sharingData ->
-                                    sharingData.shareUuid
-                                }.toList()
-                                // Statuses are matched to rows by position, so the reply is read
-                                // as one entry per requested uuid, in the same order.
+                                // Statuses are matched to the copied rows by position, so the
+                                // reply is read as one entry per requested uuid, in the same
+                                // order, even if sharingList has changed in the meantime.
                                 val statusList = Cloud.XGIS
-                                    .getShareStatus(ReqProgressBody(uuidList))
+                                    .getShareStatus(ReqProgressBody(rows.map { row -> row.shareUuid }))
                                     .execute().body()?.data
                                 adapter.setNetError(false)
-                                // An empty or missing reply ends polling: the page is cleared, the
-                                // list is emptied, and the while condition then fails.
-                                if (statusList.isNullOrEmpty()) {
-                                    // 请求到空数据，清空页面
-                                    task.publishProgress(emptyList())
-                                    sharingList.clear()
-                                } else {
-                                    // 请求结果不为空，更新页面
-                                    for (index in statusList.indices.reversed()) {
-                                        // Walking from the end means a removal shifts only indices
-                                        // already handled. Example: rows A,B,C with statuses
-                                        // Running, Completion, Error; index 2 sets C to Error,
-                                        // index 1 removes B, index 0 sets A to Running, leaving
-                                        // A,C.
-                                        val state = statusList[index]
-                                        if (state.status == "Completion" || state.status == "UnExists") {
-                                            // 发送完成或者无效，不显示
-                                            sharingList.removeAt(index)
-                                        } else {
-                                            val data = sharingList[index]
-                                            data.status = state.status
-                                            data.description = state.description
-                                            data.percent = state.completionPercentage
+                                synchronized(sharingList) {
+                                    // An empty or missing reply ends polling: the list is emptied,
+                                    // the page is cleared, and the next pass finds no rows.
+                                    if (statusList.isNullOrEmpty()) {
+                                        // 请求到空数据，清空页面
+                                        sharingList.clear()
+                                    } else {
+                                        // 请求结果不为空，更新页面
+                                        // Walking from the end means a reply longer than the
+                                        // request fails before any row has been changed.
+                                        for (index in statusList.indices.reversed()) {
+                                            val state = statusList[index]
+                                            val data = rows[index]
+                                            if (state.status == "Completion" || state.status == "UnExists") {
+                                                // 发送完成或者无效，不显示
+                                                // No effect if cancelShare has removed it already.
+                                                sharingList.remove(data)
+                                            } else {
+                                                data.status = state.status
+                                                data.description = state.description
+                                                data.percent = state.completionPercentage
+                                            }
                                         }
                                     }
-                                    task.publishProgress(sharingList)
-                                }
+                                    // Published under the lock, so a copy that still holds a
+                                    // cancelled row is handed over before its removal.
+                                    task.publishProgress(snapshotRows())
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -205,7 +213,9 @@
                                     // 如果是网络异常，不清空列表
                                     adapter.setNetError(true)
                                 }
-                                task.publishProgress(sharingList)
+                                synchronized(sharingList) {
+                                    task.publishProgress(snapshotRows())
+                                }
                             }
                             // One-second pause between passes, taken after a failed pass as well.
                             SystemClock.sleep(1000)
@@ -289,27 +299,19 @@
         )
         rv_sharing_list.setHasFixedSize(true)
         rv_sharing_list.adapter = adapter
-        // Taps arrive with the badge view that was tapped, and its id decides which dialog opens.
-        adapter.listener = object : ItemEventListener {
-            override fun onItemClick(view: View, position: Int) {
-            }
-
-            override fun onItemLongClick(view: View, position: Int): Boolean {
-                return false
-            }
-
-            override fun onItemPressed(view: View, position: Int) {
-                // 响应取消&重发事件
-                when (view.id) {
-                    R.id.item_state_waiting -> {
-                        // 取消发送
-                        showCancelDialog(position)
-                    }
-
-                    R.id.item_state_fail -> {
-                        // 重发or取消
-                        showFailDialog(position)
-                    }
+        // Taps arrive with the badge view that was tapped, whose id decides which dialog opens,
+        // and with the share shown in that row.
+        adapter.onBadgePressed = { badge, data ->
+            // 响应取消&重发事件
+            when (badge.id) {
+                R.id.item_state_waiting -> {
+                    // 取消发送
+                    showCancelDialog(data)
+                }
+
+                R.id.item_state_fail -> {
+                    // 重发or取消
+                    showFailDialog(data)
                 }
             }
         }
@@ -320,9 +322,7 @@
         }
     }
 
-    private fun showFailDialog(position: Int) {
-        // Returns without a dialog if the position no longer holds an item.
-        adapter.getItem(position) ?: return
+    private fun showFailDialog(data: RecordSharingData) {
         val title = getString(R.string.survey_str_hdmap_share_fail_titel)
         val message = getString(R.string.survey_str_service_error)
         val aboveText = getString(R.string.survey_str_retry)
@@ -339,20 +339,23 @@
                 override fun onAbove() {
                     // Retry path; the cancel path asks for confirmation again through
                     // showCancelDialog.
-                    resetShare(position)
+                    resetShare(data)
                 }
 
                 override fun onUnder() {
-                    showCancelDialog(position)
+                    showCancelDialog(data)
                 }
             }
         )
     }
 
-    private fun resetShare(position: Int) {
+    private fun resetShare(data: RecordSharingData) {
+        // The share may have left the list while the dialog was open.
+        if (adapter.indexOfShare(data) < 0) {
+            return
+        }
         // Only asks the server to reset the share, so the row changes only when a later poll reads
         // its new status.
-        val data = adapter.getItem(position) ?: return
         showLoading()
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -373,7 +376,7 @@
         }
     }
 
-    private fun showCancelDialog(position: Int) {
+    private fun showCancelDialog(data: RecordSharingData) {
         // 取消发送
         val message = getString(R.string.survey_str_share_cancel_msg)
         val yes = getString(R.string.survey_str_share_cancel)
@@ -386,19 +389,21 @@
                 }
 
                 override fun onNo() {
-                    cancelShare(position)
+                    cancelShare(data)
                 }
             })
     }
 
     /**
-     * The row is removed only if the cancel request did not throw. It is removed from sharingList,
-     * where the poll may have moved it, and at its index from the adapter, which shows that list.
-     */
-    private fun cancelShare(position: Int) {
-        // The item is captured before the request, so it is matched by object, not by index, in
-        // sharingList.
-        val data = adapter.getItem(position) ?: return
+     * The row is removed only if the cancel request did not throw. It is removed from sharingList
+     * and from the adapter, which shows a copy of that list. The poll may move or remove the row
+     * in either of them at any time, so no index is kept across the request.
+     */
+    private fun cancelShare(data: RecordSharingData) {
+        // The share may have left the list while the dialog was open.
+        if (adapter.indexOfShare(data) < 0) {
+            return
+        }
         showLoading(getString(R.string.survey_str_canceling))
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -410,7 +415,13 @@
                     // pass.
                     synchronized(sharingList) { sharingList.remove(data) }
                 }
-                adapter.removeItem(position)
+                // Looked up only now, because rows may have moved during the request.
+                val index = adapter.indexOfShare(data)
+                if (index >= 0) {
+                    adapter.removeItem(index)
+                }
+                // Shows the empty state at once when the last row was cancelled.
+                refreshViewState()
             } catch (e: Exception) {
                 if (isAdded) {
                     ErrorMessageHelper.handleError(requireContext(), e)
@@ -450,6 +461,21 @@
 
         fun setNetError(netError: Boolean) {
             this.netError = netError
+        }
+
+        /**
+         * Called with the tapped badge view and the share its row shows. The share is passed
+         * instead of a position, because a poll can move rows at any time after the tap.
+         */
+        var onBadgePressed: ((View, RecordSharingData) -> Unit)? = null
+
+        /**
+         * Returns the index at which the share is shown now, or -1 if it is no longer shown.
+         */
+        fun indexOfShare(data: RecordSharingData): Int {
+            return (0 until itemCount).firstOrNull { index ->
+                getItem(index)?.shareUuid == data.shareUuid
+            } ?: -1
         }
 
         /**
@@ -482,12 +508,12 @@
 
             // 等待发送&重发
             stateWaiting.setOnClickListener {
-                // The position captured at bind time is passed on, and the fragment's handlers
-                // look the item up again with getItem.
-                listener?.onItemPressed(it, position)
+                // The item bound to this row is passed on, so the tap keeps meaning the share the
+                // user saw, wherever its row moves later.
+                onBadgePressed?.invoke(it, item)
             }
             stateFail.setOnClickListener {
-                listener?.onItemPressed(it, position)
+                onBadgePressed?.invoke(it, item)
             }
 
             // 赋值
